Paging through a month's ranking loses rows after a failure. The next page number is bumped before the request goes out, so when page 2 fails, the next scroll asks for page 3 and rows 21–40 never appear. The presenter also never remembers that the final page has arrived, and an empty page does not end the list either. That can keep the list asking for nothing.

Paging should advance only when a page actually arrives, and it should stop once the month's ranking is exhausted. The first-page and later-page handling should also share one implementation.

The presenter keeps two pieces of paging state, date and page, and both are written at request time. getRatings stores the page it is about to ask for. getNext pre-increments page and passes the result to getInternal(date, page). Neither the success nor the failure branch of the response handlers ever looks at page again. So the field records the last page requested, not the last page received. The comment on the fields says as much: they remember the last ranking request.

Here is what that means after a failure. Say page 1 has loaded with a server limit of 20, so page is 1 and per_page is 20. The view reaches the end and calls getNext. page becomes 2 and the request goes out for limit 20, offset 20. That request fails, the error consumer runs, and loading is cleared. The view can now call getNext again. page is still 2, so ++page makes it 3 and the request asks for offset 40. Rows 21 to 40 are never fetched, and nothing in the presenter can notice the gap.

The second gap is the end of the list. The "last" flag is computed on every successful answer and handed straight to onLoadData. The presenter keeps no copy, so getNext has no way to refuse. The only protection is that the view stops adding a Loader.

The "last" test for numbered pages is also only offset + limit >= count. If count is higher than the rows the server really has, a page can come back with nothing in it. Take offset 40, limit 20, count 100, and an empty result. That gives 60 >= 100, which is false. The list stays open and the next getNext asks for offset 60, which will probably be empty too. An empty numbered page is the clearest possible sign that there is nothing more.

The fix I want changes what page means. It becomes the last page that actually arrived. getRatings sets it to one less than the page it is about to request, and a successful ranking answer moves it to the requested page. getNext then asks for page + 1, so a failed page is simply asked for again. For getRatings(m, 0), page is normalised to 1 as before, the field becomes 0, and getInternal(m) runs without paging. When that answer arrives, the field becomes 1. If it fails, the field stays 0 and getNext asks for the first page again. For that reason getNext has to route a next page of 1 or less through getInternal(date), just as getRatings does, rather than asking for a numbered page 1.

I also add a last_page field. It is reset by getRatings and set from each successful answer just before onLoadData. When it is set, getNext does nothing. The view already skips getNext while loading and stops adding a Loader on the last page, so this mostly guards against a stray scroll callback. It does, however, put the knowledge of the list's end in the presenter, where the paging state already lives.

The two getInternal overloads are nearly identical handlers copied twice. That copying is exactly why a fix to one would be easy to forget in the other. The obvious idea is to fold both into one method that takes the request as a parameter. I cannot do that cleanly, because I would have to name the reactive type that apiMain.getRatingMonthList returns, and nothing in the presenter spells it out. What I can name are the consumer types, Consumer<Response<UserStatResponse>> and Consumer<Throwable>, since both are already imported. So each overload keeps its own call chain and its own subscribeOn and observeOn. Both subscribe with the same two consumers, built by private factory methods. The success factory takes the requested page and whether the rows are appended. This keeps both public getInternal signatures intact, and needs no new import.

The shared success handler has to reproduce the two existing behaviours exactly where they differ. First is the loading flag. After a first-page success it stays true, because the view resets it after drawing. After a numbered page it is cleared whatever happened. On any error it is cleared. I track whether onLoadData was called and clear loading when the page is a numbered one or nothing was delivered. loading is still cleared after the view callback, as both old handlers did.

The second difference is the "last" expression. The first page also counts the page as last when the result holds count rows or more. Numbered pages only compare offset + limit with count. I keep both rules, each limited to its own kind of page, and add only one new rule: a numbered page that returns no rows is last.

The size of the result is read with a null check, and a missing list counts as zero rows. On a numbered page that now ends the list. Before, a null list was passed straight to onLoadData. On the first page it would have thrown inside the consumer whenever offset plus limit fell short of count. The other values keep their meaning: onLoadData still gets the result list, the append flag, and the last flag. per_page is still overwritten by the server's limit, so its comment stays true. The error paths still call onError with the body's error, the parsed error, or the default error, in that order.

Here is the failure example under the new lines. Page 1 arrives, so page is 1. getNext asks for page 2 at offset 20. That fails, so page stays 1, loading is cleared, and the next getNext asks for page 2 at offset 20 again. Now the empty-page example: offset 40, limit 20, count 100, empty result. last is now true and last_page is set, so the view adds no Loader and any further getNext returns at once. A normal final page is unchanged. Offset 40, limit 20, count 55 still gives 60 >= 55 and is last, as before.

There are edge cases. getRatings(m, 3) followed by a failure leaves page at 2, so getNext retries page 3, which is what the caller wanted. A negative page still goes to the unpaged request. The field then becomes page - 1, but a success overwrites it with 1, so nothing downstream depends on the negative value. getNext before any getRatings still uses a null date, as it did before. The only difference is that it now asks for the first page rather than page 2. The monthly and my-rate requests are untouched, and so are the callers: getRatings(month, 0), getNext, getLoadState and setLoadState keep their signatures and meaning.

The class and field comments need updating to describe page as the last page received and to mention last_page. The comment in getRatings about storing page 1 is no longer true either.

A test should pin down four things with a scheduler provider that runs synchronously. After a failed numbered page, the next getNext requests the same offset. After a successful page whose answer marks it last, getNext makes no request. An empty numbered page reports last as true. The loading flag after a first-page success, a numbered-page success and each kind of failure matches the old handlers exactly.

@@ -4,7 +4,8 @@
  * parameters and learns the page size from the server's limit; later pages reuse that size to
  * compute offsets. Every request subscribes on the io scheduler, reports on the ui scheduler and
  * is kept in the composite disposable. The view reads the loading flag to skip overlapping ranking
- * requests.
+ * requests. Paging only moves forward when a ranking page actually arrives, so a failed page is
+ * asked for again, and once the final page has arrived no further page is requested.
  */
 package ru.zenrovik.android.ui.profile_month_rating;
 
@@ -50,10 +51,17 @@
     private boolean loading = false;
     private boolean load_categories = false;
     /**
-     * date and page remember the last ranking request, so getNext can ask for the page after it.
+     * date remembers the month of the last ranking request and page the last ranking page that
+     * actually arrived, so getNext can ask for the page after it. page is 0 while nothing of the
+     * month has arrived yet.
      */
     private String date;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set from each successful ranking answer. Once the final page has arrived getNext does
+     * nothing, until getRatings starts the month again.
+     */
+    private boolean last_page = false;
     /**
      * Copied from the server's limit on each successful ranking answer. It is 0 until then, and in
      * that case getInternal(date, page) falls back to 20.
@@ -67,12 +75,15 @@
     public void getRatings(String date, int page) {
         Log.d(TAG, "getRatings");
 
-        // Pages 0 and 1 both mean the first page. getRatings(m, 0) stores page 1 and calls
-        // getInternal(m) without paging, while page 3 goes to getInternal(m, 3).
+        // Pages 0 and 1 both mean the first page. getRatings(m, 0) calls getInternal(m) without
+        // paging, while page 3 goes to getInternal(m, 3).
         if (page == 0) page = 1;
 
-        this.page = page;
+        // Nothing of this request has arrived yet, so the remembered page is the one before it.
+        // A success moves it forward; a failure leaves getNext asking for the same page again.
+        this.page = page - 1;
         this.date = date;
+        this.last_page = false;
         if (page <= 1) {
             getInternal(date);
         } else {
@@ -81,9 +92,18 @@
     }
 
     public void getNext() {
-        // page is pre-incremented, so after page 1 this asks for page 2; it relies on getRatings
-        // having set date.
-        getInternal(date, ++page);
+        // Once the final page has arrived there is nothing more to ask for.
+        if (last_page) return;
+
+        // page only moves forward when an answer arrives, so after page 1 this asks for page 2,
+        // and after a failed page 2 it asks for page 2 again. It relies on getRatings having set
+        // date.
+        int next = page + 1;
+        if (next <= 1) {
+            getInternal(date);
+        } else {
+            getInternal(date, next);
+        }
     }
 
     public void getInternal(String date) {
@@ -93,41 +113,7 @@
         getCompositeDisposable().add(apiMain.getRatingMonthList(date)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<UserStatResponse>>() {
-                    @Override
-                    public void accept(Response<UserStatResponse> response) throws Exception {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getError() ==  null) {
-                                // The page is marked last when offset plus limit reaches count or
-                                // the result already holds count rows. For example, offset 0,
-                                // limit 20 and count 15 give 20 >= 15, so the view adds no Loader.
-                                int limit = response.body().getLimit();
-                                int offset = response.body().getOffset();
-                                per_page = limit;
-                                int count = response.body().getCount();
-                                // On success loading stays true here, and the view resets it after
-                                // drawing.
-                                getViewState().onLoadData(response.body().getResult(),
-                                        false,
-                                        ((offset + limit >= count) || (response.body().getResult().size() >= count)));
-                            } else {
-                                getViewState().onError(response.body().getError());
-                                loading = false;
-                            }
-                        } else {
-                            ErrorResult error = parseError(response);
-                            getViewState().onError(error.getError());
-                            loading = false;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        loading = false;
-                        getViewState().onError(ErrorItem.getDefaultError());
-                    }
-                }));
+                .subscribe(onRatings(1, false), onRatingsFailed()));
     }
 
     /**
@@ -144,43 +130,64 @@
         getCompositeDisposable().add(apiMain.getRatingMonthList(date, perPage, (page - 1) * perPage)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<UserStatResponse>>() {
-                    @Override
-                    public void accept(Response<UserStatResponse> response) throws Exception {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getError() ==  null) {
-                                int limit = response.body().getLimit();
-                                int offset = response.body().getOffset();
-                                // The server's limit replaces the page size, so a different limit
-                                // changes the offsets of later pages.
-                                per_page = limit;
-                                int count = response.body().getCount();
-
-                                // Here last only compares offset plus limit with count. For
-                                // example, offset 40, limit 20 and count 55 give 60 >= 55, so this
-                                // is the final page.
-                                getViewState().onLoadData(response.body().getResult(),
-                                        true,
-                                        ((offset + limit >= count)));
-                            } else {
-                                getViewState().onError(response.body().getError());
-                            }
-                        } else {
-                            ErrorResult error = parseError(response);
-                            getViewState().onError(error.getError());
-                        }
-                        // Every response clears loading on this path, whether it succeeded or
-                        // failed.
-                        loading = false;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        loading = false;
-                        getViewState().onError(ErrorItem.getDefaultError());
-                    }
-                }));
+                .subscribe(onRatings(page, true), onRatingsFailed()));
+    }
+
+    /**
+     * Handles a ranking answer for the requested page. append is false for the unpaged first page
+     * and true for numbered pages. Only a delivered page moves page forward and sets last_page.
+     */
+    private Consumer<Response<UserStatResponse>> onRatings(final int requested, final boolean append) {
+        return new Consumer<Response<UserStatResponse>>() {
+            @Override
+            public void accept(Response<UserStatResponse> response) throws Exception {
+                boolean delivered = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    UserStatResponse body = response.body();
+                    if (body.getError() ==  null) {
+                        int limit = body.getLimit();
+                        int offset = body.getOffset();
+                        // The server's limit replaces the page size, so a different limit
+                        // changes the offsets of later pages.
+                        per_page = limit;
+                        int count = body.getCount();
+                        int received = body.getResult() == null ? 0 : body.getResult().size();
+
+                        // Every page is last when offset plus limit reaches count; for example,
+                        // offset 40, limit 20 and count 55 give 60 >= 55. The first page is also
+                        // last when it already holds count rows, and a numbered page that comes
+                        // back empty ends the list as well.
+                        boolean last = (offset + limit >= count)
+                                || (!append && received >= count)
+                                || (append && received == 0);
+
+                        page = requested;
+                        last_page = last;
+                        getViewState().onLoadData(body.getResult(), append, last);
+                        delivered = true;
+                    } else {
+                        getViewState().onError(body.getError());
+                    }
+                } else {
+                    ErrorResult error = parseError(response);
+                    getViewState().onError(error.getError());
+                }
+                // A numbered page always clears loading here. After a first-page success loading
+                // stays true, and the view resets it after drawing.
+                if (append || !delivered) loading = false;
+            }
+        };
+    }
+
+    private Consumer<Throwable> onRatingsFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                loading = false;
+                getViewState().onError(ErrorItem.getDefaultError());
+            }
+        };
     }
 
     /**
